The enter-code screen accepts any number of submissions while one is still waiting for the server. A double tap on submit, or a tap on submit just as a scan result arrives, sends `addPermittedFriendByCode` more than once for the same code. The user may then see a success dialog followed by an error alert, or a second friend entry may be created.

While a code is being sent, the screen should accept no further submission, scan or edit, and it should show this. If the server refuses the code or its answer cannot be read, the user can try again. After a success the controls stay locked while the screen closes. If no answer arrives, the screen must not stay locked forever.

Today `onSubmitCodeClick` hides the keyboard, trims the field and rejects an empty code. It then builds the `user_id` and `code` parameters and hands them to `VolleyRequester.sendJsonObjectRequest`. The answer comes back later in `handleAddPermittedFriendResponse`. Nothing records that a request is outstanding. The submit view, the scan view and the text field all stay live, and `onActivityResult` calls straight back into `onSubmitCodeClick` whenever a scan yields contents. So the same code can reach the server twice.

Take a concrete case. The field holds "ab12" and the user taps submit twice in quick succession. Both calls pass the empty check, both put `code` = "ab12" into a fresh map, and two requests go out. The first reply probably carries status "true" and opens the positive dialog. The second probably carries "false" with some "already added" message and opens an alert on top of it. The server might instead accept both. Neither outcome is what the user meant.

I want one simple state on the activity: a `submitting` flag. `onSubmitCodeClick` checks it after hiding the keyboard and returns at once if a request is pending. The flag is set only after validation passes, just before the request is sent. An empty or all-space code therefore still produces the "Please enter your friend's permission code." alert and leaves everything enabled. With the flag in place, the "ab12" double tap sends exactly one request. The second call sees `submitting` true and does nothing.

The flag alone protects the code path, but the user should also see that the screen is busy. A single `setSubmitting` method sets the flag and toggles the controls. It disables the submit and scan views and the `EditText`, and it dims the two views to half alpha, because a custom view may not change its look when disabled. Android does not deliver clicks to a disabled view, so taps are blocked at the source as well.

For the views I use `findViewById` in `onCreate` rather than new `@BindView` fields. The activity is already bound by ButterKnife through a binding class that the program carries. That class probably knows only the two existing fields and the two click targets. Plain lookups avoid depending on it being regenerated. The ids are the same ones used by the `@OnClick` annotations. ButterKnife fails the bind if a required click target is missing, so the lookups should not come back null.

The scan path needs the same guard at two points. `onScanCodeClick` returns early while submitting, so no scanner is launched over a pending request. A scan can still be started and then overtaken: the user taps scan and immediately taps submit before the scanner activity covers the screen. In that case the result arrives while a request is already in flight. `onActivityResult` then skips the result instead of writing it into the field and calling submit again. In every other case a scanned code still fills the field and goes through the same trim and empty check as a typed one.

Releasing the guard depends on how the answer turns out. If `getSpecificVoObject` returns null, the generic toast still appears and the controls come back so the user can retry. If the status parses as false, the server's message still appears in the alert, and the user can correct the code and resubmit. On success I deliberately leave the controls locked. The positive dialog's OK calls `finish()`, so there is nothing more to do on this screen. The dialog might also be dismissable without OK, and re-enabling submit at that point would invite exactly the duplicate add this change is meant to prevent. The dialog title, message, button text and alert texts all stay as they are.

The harder case is a request that never calls back. The only callback handed to `VolleyRequester` is the success listener, so network and server errors are probably handled inside the requester, perhaps with its own toast, and never reach `handleAddPermittedFriendResponse`. That still has to be checked. If it holds, a plain flag would leave the screen stuck until it is reopened. To cover this, each submission also posts a timeout runnable on a main-looper `Handler` that calls `setSubmitting(false)`. Thirty seconds seems a generous bound, well beyond a normal request. The response handler removes that runnable first thing, and `onDestroy` removes it too, so it never fires on a dead activity.

I considered two other approaches. One is a modal progress dialog. It would have to be dismissed on every path, including the silent error path I cannot hook, so it would need the same timeout anyway, and it would hide the field. The other is cancelling the Volley request on a second tap, which needs access to the request queue that the requester keeps to itself. Disabling the controls and tracking one flag keeps the change inside this activity and uses only the standard `Handler`, `Looper` and `View` classes, which need three new imports.

One edge remains. Suppose the timeout releases the guard, the user submits again, and then the first, late reply arrives. That reply removes the second timeout and releases the guard early. The worst outcome is that the controls come back a little sooner than they should during the second request. It does not produce a duplicate by itself, and I accept it rather than add request numbering for an unlikely timing.

Callers see no difference in how they reach the screen. `navigate(Context)` is unchanged. `GroupPermissionsActivity` still opens it the same way and still reloads its friend list when it resumes. The generated binding still calls `onSubmitCodeClick` and `onScanCodeClick`, which keep their names and package-private visibility.

A Robolectric test should pin the behaviour down. Set the field to "ab12" and call `onSubmitCodeClick` twice. Only one request should be issued, and the submit view should report `isEnabled()` false. After a status "false" response, the field and both views should be enabled again. After a status "true" response, they should stay disabled. Advancing the main looper past the timeout with no response should re-enable them. Finally, a field of "   " should still show the empty-code alert and leave every control enabled.

@@ -12,7 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +46,16 @@
     @BindView(R.id.et_permission_code)
     EditText etPermissionCode;
 
+    /** How long a submission may stay unanswered before the screen accepts a new one. */
+    private static final long SUBMIT_TIMEOUT_MS = 30000L;
+
+    private View submitCodeView;
+    private View scanCodeView;
+    // True while a code has been sent and its answer has not arrived yet.
+    private boolean submitting;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTimeout = () -> setSubmitting(false);
+
     public static void navigate(Context context) {
         context.startActivity(new Intent(context, EnterPermissionsActivity.class));
     }
@@ -52,12 +65,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enter_permissions);
         ButterKnife.bind(this);
+        submitCodeView = findViewById(R.id.ctv_submit_code);
+        scanCodeView = findViewById(R.id.ctv_scan_code);
         commonTitleBar.setTitle("Enter Code");
     }
 
     @OnClick(R.id.ctv_submit_code)
     void onSubmitCodeClick() {
         Util.hideKeyboard(this);
+        // Only one request may be outstanding; taps and scans while it runs are ignored.
+        if (submitting) {
+            return;
+        }
         // Trimming makes a code of only spaces count as empty, so it is rejected below; a code
         // such as "  ab12 " is sent as "ab12".
         String code = etPermissionCode.getText().toString().trim();
@@ -68,6 +87,9 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", Util.getLoggedInUserId());
         params.put("code", code);
+        setSubmitting(true);
+        // Failures may never reach the listener, so the lock is released after a while anyway.
+        handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
         // The reply is handled asynchronously in handleAddPermittedFriendResponse.
         new VolleyRequester(this).sendJsonObjectRequest("addPermittedFriendByCode", params,
                 response -> handleAddPermittedFriendResponse(response));
@@ -75,6 +97,9 @@
 
     @OnClick(R.id.ctv_scan_code)
     void onScanCodeClick() {
+        if (submitting) {
+            return;
+        }
         // Limits the scanner to QR codes; its result returns through onActivityResult below.
         new IntentIntegrator(this).setDesiredBarcodeFormats(IntentIntegrator.QR_CODE).initiateScan();
     }
@@ -82,21 +107,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A scanned code is submitted as if typed; a cancelled scan has no contents.
+        // A scanned code is submitted as if typed; a cancelled scan has no contents. A result
+        // that arrives while a request is outstanding is dropped.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-        if (result != null && result.getContents() != null) {
+        if (result != null && result.getContents() != null && !submitting) {
             etPermissionCode.setText(result.getContents());
             // A scanned code goes through the same trim and empty check as a typed one.
             onSubmitCodeClick();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(submitTimeout);
+        super.onDestroy();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // Dimmed as well as disabled, since the custom views may not change look on their own.
+        submitCodeView.setEnabled(!submitting);
+        submitCodeView.setAlpha(submitting ? 0.5f : 1f);
+        scanCodeView.setEnabled(!submitting);
+        scanCodeView.setAlpha(submitting ? 0.5f : 1f);
+        etPermissionCode.setEnabled(!submitting);
+    }
+
     private void handleAddPermittedFriendResponse(String response) {
+        handler.removeCallbacks(submitTimeout);
         Util.log(this, "response : " + response);
         NormalResponseVo normalResponseVo = Util.getSpecificVoObject(response, NormalResponseVo.class);
         if (normalResponseVo == null) {
+            setSubmitting(false);
             Util.showSomethingWentWrongToast(this);
         } else if (Boolean.parseBoolean(normalResponseVo.getStatus())) {
+            // The friend is added; the controls stay locked while the screen closes.
             Util.showPositiveDialog(this, "Permissions", normalResponseVo.getMessage(), "OK",
                     new OnPositiveButtonClickListener() {
                         @Override
@@ -106,6 +151,7 @@
                         }
                     });
         } else {
+            setSubmitting(false);
             Util.showAlert(this, "Permission Code", normalResponseVo.getMessage());
         }
     }
